The session buffer only behaves correctly with one request in flight at a time. Every fill writes all pending events, so a second request made before the first is settled carries the first one's events again. Settling either request then clears everything, and events that only the second request carried are lost if it fails. The skip count has the same problem: a failed request forgets it, and drops counted while a request is in flight are wiped when it succeeds. Each request should carry only events and skips that no other in-flight request already carries. Callers should be able to settle one request without touching the others. After any failure, the skip count should still be there to report.

Right now addEventsToRequest moves everything from accumulatedEvents into pendingEvents. It then walks the whole of pendingEvents and writes each qualifying event into the request. pendingEvents is one shared list with no notion of which request took which event. flushEvents(boolean) settles that list as a whole: with requeue true it appends all of pending to accumulated, and in both cases it clears pending and sets droppedEvents to 0. The design quietly assumes that exactly one request is built, sent and settled before the next one is filled.

When that assumption breaks, the results are wrong in a way that is easy to show. Say events A, B and C are added and request R1 is filled: it gets three events and the call returns 3. Before R1 is settled, D arrives and R2 is filled. Today R2 gets A, B, C and D, and the call returns 4, so A, B and C go out twice. Now R1 succeeds and the caller flushes with false, which clears pending, D included. Then R2 fails and the caller flushes with true, but pending is already empty, so nothing is requeued. D is gone even though the request that carried it failed.

The skip count has its own gap. The field comment says drops are refused at the 1000-event cap, sent as num_skipped_events and reset by flushEvents. The count is copied under the lock while the request is built, and the lock is released before the request goes out. Take a full buffer with 2 drops. R reports num_skipped_events 2, one more drop is counted before R is settled, and R fails. flushEvents(true) sets droppedEvents to 0, so the retry reports nothing, although no server ever received any of the three. If R had succeeded instead, the zeroing would still erase the third drop, which was never reported.

The fix I want is ownership: every event in pending belongs to at most one request in flight, and every skip reported belongs to exactly one request. I will keep pendingEvents as the union of everything written and not yet settled. That way the cap check, which adds the sizes of accumulated and pending, keeps its meaning, and the public field still holds what it held before. Beside it I will add a private map from request to batch. A batch holds the events that request took and the skip count it reported. It is an IdentityHashMap, because ApiRequest's equality is not something I want to rely on, and two distinct request objects must never share a batch.

One alternative the code suggests is to stop keeping pending at all and clear it as soon as the JSON is built. That loses the ability to requeue on failure, which is the whole reason pending exists. Another is to put the batch in the request's tag, since attachEventsToRequest already sets the tag to the events JSON string. I will not repurpose the tag: it is probably read elsewhere as that string, and changing what it holds would change something a caller may rest on. Keeping the bookkeeping inside this class, keyed by the request object, leaves the request exactly as it is built today.

In addEventsToRequest, under the existing lock, I first drop any batch already registered for the same request object. If the caller refills a request, its old events become unowned and are written again instead of being stranded. Then the events are processed and moved into pending as before. I build an identity set of events owned by other in-flight batches, and the loop skips those. Every other pending event joins the new batch, whether or not it qualifies for the JSON. Implicit events left out because includeImplicitEvents is false still belong to this request and are settled with it. Today they sit in pending until the next flush clears them, so their fate does not change.

If nothing qualifies, the method still returns 0 before registering a batch. The events stay in pending without an owner, as today, and a later fill picks them up. The skip count the request reports is the current droppedEvents minus what other in-flight batches have already claimed, floored at 0. That value is stored in the batch and passed to attachEventsToRequest as before. I move the read of droppedEvents after the loop but keep it inside the lock, so it is still a consistent snapshot.

For settling, I add an overload that takes the request and the requeue flag. It removes that request's batch and takes the batch's events out of pending by identity rather than by equals. LoggedEvent may well compare by value, and two identical events logged separately must not cancel each other. With requeue true, the events go to the end of accumulated, matching where the old flush put them. With false, the reported skip count is subtracted from droppedEvents, again floored at 0, so drops counted after the snapshot survive to be reported. An unknown request, or one already settled, is a no-op, which also makes double settling harmless.

The existing flushEvents(boolean) stays, because it is the call made today. It keeps its job of settling everything at once: requeue appends all of pending, pending is cleared, and now the batch map is cleared too. Its drop handling changes in the two cases the task names. With requeue true, droppedEvents is kept, so the retry reports the skips the failed request did not deliver. With false, only the skips claimed by the in-flight batches are subtracted, instead of zeroing the count. With one request in flight, these are the only caller-visible changes to this method.

Running the earlier examples through the new code: R1 takes A, B and C and returns 3. R2 finds them owned, takes only D and returns 1. Settling R1 with false removes A, B and C from pending, and D stays pending under R2. R2 failing with requeue true puts D back in accumulated. For the drop case, R reports 2 and a third drop arrives. If R fails, droppedEvents stays 3 and the next request reports 3. If R succeeds, droppedEvents becomes 1.

Nothing the other code relies on moves. The constructor keeps its two arguments, addEvent is untouched, and accumulatedEvents is still the public list whose size is read from outside. drainEvents and attachEventsToRequest keep their behaviour, and the wire format does not change: num_skipped_events is still added only when positive, and custom_events still holds the written events. The only new types are a small private holder class and a few java.util imports: Collection, Collections, IdentityHashMap and Iterator.

A few edge cases need care. drainEvents swaps out accumulated and does not touch pending or the batches, so it does not interfere. The cap cannot be exceeded through requeue, because requeued events move from pending to accumulated and their sum does not grow. If a request is refilled after part of its old batch was settled through the legacy call, the map has already been cleared, so nothing stale remains. Subtraction is floored, so droppedEvents can never go negative even if the legacy call zeroed and refilled it in between.

I also need to fix the comments. The class header has to say flushEvents settles per request or for all of them. The pendingEvents comment has to say events are kept until the carrying request is settled. The droppedEvents comment has to say the count is reduced only by successful requests that reported it. The loop comment about implicit events staying in pending becomes one about them belonging to the request.

Tests should pin down the two-requests-in-flight sequence above, including D surviving R2's failure and not being written into R1. They should check that refilling the same request object rewrites its events. For the skip count they should cover both outcomes of a failed and a successful request with a drop arriving in between. They should check that the legacy flush with true keeps droppedEvents and with false subtracts only claimed skips. Settling an unknown request should change nothing, and two events that are equal but distinct must be settled independently.

@@ -1,7 +1,8 @@
 /*
  * Buffers app events for one application and set of identifiers until they are sent. addEvent
  * collects events, and addEventsToRequest moves them into a pending list and writes the pending
- * ones into an ApiRequest. flushEvents then clears pending, optionally putting them back to be
+ * ones that no other request in flight carries into an ApiRequest. flushEvents then settles
+ * pending, either for one request or for all of them, optionally putting the events back to be
  * sent again. Once CrashReporter lists this object, each method does no work, and errors thrown
  * inside are reported to CrashReporter instead of passed on.
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,20 +36,29 @@
 	public final String applicationId;
 
 	/**
-	 * Events written into a request and kept until flushEvents, so they can be requeued.
+	 * Events written into a request and kept until that request is settled by flushEvents, so
+	 * they can be requeued. Holds the events of every request still in flight.
 	 */
 	public final ArrayList pendingEvents;
 
 	/**
-	 * Events refused at the 1000-event cap; sent as num_skipped_events and reset by flushEvents.
+	 * Events refused at the 1000-event cap; sent as num_skipped_events and reduced by flushEvents
+	 * only for the skips that a successfully settled request reported.
 	 */
 	public int droppedEvents;
+
+	/**
+	 * Pending events grouped by the request that carries them, so that one request can be settled
+	 * without touching the events of another request still in flight.
+	 */
+	private final IdentityHashMap inFlightBatches;
 
 	public SessionEventsState(AdIdentifiers attributionIdentifiers, String applicationId) {
 		this.attributionIdentifiers = attributionIdentifiers;
 		this.applicationId = applicationId;
 		this.accumulatedEvents = new ArrayList();
 		this.pendingEvents = new ArrayList();
+		this.inFlightBatches = new IdentityHashMap();
 	}
 
 	public final synchronized void addEvent(LoggedEvent event) {
@@ -67,8 +81,10 @@
 	}
 
 	/**
-	 * With requeue true, pending events go to the end of the accumulated list, so the next request
-	 * sends them again; in both cases pending and the drop count are cleared.
+	 * Settles every request in flight at once. With requeue true, pending events go to the end of
+	 * the accumulated list, so the next request sends them again, and the drop count is kept so it
+	 * is reported again; otherwise the skips reported by the requests are taken off the count. In
+	 * both cases pending is cleared.
 	 */
 	public final synchronized void flushEvents(boolean requeue) {
 		Set reported = CrashReporter.reportedObjects;
@@ -76,13 +92,67 @@
 			try {
 				if (requeue) {
 					this.accumulatedEvents.addAll(this.pendingEvents);
+				} else {
+					this.droppedEvents = Math.max(0, this.droppedEvents - claimedDroppedEvents());
 				}
 
 				this.pendingEvents.clear();
-				this.droppedEvents = 0;
-
-			} catch (Throwable e) {
-				CrashReporter.reportCrash(this, e);
+				this.inFlightBatches.clear();
+
+			} catch (Throwable e) {
+				CrashReporter.reportCrash(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Settles only the events that were written into the given request. With requeue true they go
+	 * to the end of the accumulated list; otherwise they are dropped and the skip count that the
+	 * request reported is taken off droppedEvents. Events carried by other requests stay pending,
+	 * and a request that is unknown or already settled changes nothing.
+	 */
+	public final synchronized void flushEvents(ApiRequest request, boolean requeue) {
+		Set reported = CrashReporter.reportedObjects;
+		if (!reported.contains(this)) {
+			try {
+				InFlightBatch batch = (InFlightBatch) this.inFlightBatches.remove(request);
+				if (batch == null) {
+					return;
+				}
+				removeByIdentity(this.pendingEvents, batch.events);
+				if (requeue) {
+					this.accumulatedEvents.addAll(batch.events);
+				} else {
+					this.droppedEvents = Math.max(0, this.droppedEvents - batch.reportedDroppedEvents);
+				}
+
+			} catch (Throwable e) {
+				CrashReporter.reportCrash(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Sum of the skip counts already reported by requests still in flight; callers hold the lock.
+	 */
+	private int claimedDroppedEvents() {
+		int claimed = 0;
+		for (InFlightBatch batch : (Collection<InFlightBatch>) this.inFlightBatches.values()) {
+			claimed += batch.reportedDroppedEvents;
+		}
+		return claimed;
+	}
+
+	/**
+	 * Removes the given events by identity, so equal events logged separately stay apart.
+	 */
+	private static void removeByIdentity(ArrayList source, List toRemove) {
+		Set removing = Collections.newSetFromMap(new IdentityHashMap());
+		removing.addAll(toRemove);
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			if (removing.contains(iterator.next())) {
+				iterator.remove();
 			}
 		}
 	}
@@ -123,16 +193,28 @@
 				final JSONArray eventsJsonArray;
 				final JSONArray paramsJsonArray;
 				synchronized (this) {
-					droppedEventsCopy = this.droppedEvents;
+					// A request that is filled again gives up the events it carried before, so
+					// they are written into it once more rather than left without an owner.
+					this.inFlightBatches.remove(graphRequest);
 					EventProcessor.process(accumulatedEvents);
 					this.pendingEvents.addAll(accumulatedEvents);
 					this.accumulatedEvents.clear();
+					// Events already carried by another request in flight are not written again.
+					Set owned = Collections.newSetFromMap(new IdentityHashMap());
+					for (InFlightBatch batch : (Collection<InFlightBatch>) this.inFlightBatches.values()) {
+						owned.addAll(batch.events);
+					}
+					ArrayList batchEvents = new ArrayList();
 					eventsJsonArray = new JSONArray();
 					paramsJsonArray = new JSONArray();
 
 					for (LoggedEvent event : (ArrayList<LoggedEvent>) this.pendingEvents) {
+						if (owned.contains(event)) {
+							continue;
+						}
+						batchEvents.add(event);
 						// Implicit events are left out unless includeImplicitEvents is set, but
-						// they still stay in pending.
+						// they still belong to this request and are settled with it.
 						if (includeImplicitEvents || !event.implicit) {
 							eventsJsonArray.put(event.payload);
 							paramsJsonArray.put(event.operationalParameters);
@@ -141,6 +223,9 @@
 					if (eventsJsonArray.length() == 0) {
 						return 0;
 					}
+					// Only skips not yet reported by another request in flight are reported here.
+					droppedEventsCopy = Math.max(0, this.droppedEvents - claimedDroppedEvents());
+					this.inFlightBatches.put(graphRequest, new InFlightBatch(batchEvents, droppedEventsCopy));
 				}
 				attachEventsToRequest(graphRequest, context, droppedEventsCopy, eventsJsonArray, paramsJsonArray, flushBehaviorImpliedByCaller);
 				return eventsJsonArray.length();
@@ -214,4 +299,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The events one request took from pending and the skip count it reported.
+	 */
+	private static final class InFlightBatch {
+
+		final ArrayList events;
+
+		final int reportedDroppedEvents;
+
+		InFlightBatch(ArrayList events, int reportedDroppedEvents) {
+			this.events = events;
+			this.reportedDroppedEvents = reportedDroppedEvents;
+		}
+	}
 }
